SwitchWithText can only show the state it was inflated with. Once it is on screen there is no way to read which side is active or to flip it. Screens that need the switch to reflect a changing setting would have to inflate a new view. The state also lives in a field shared by every instance, so it cannot serve as the state of a single switch. Each switch should keep its own state. Callers should be able to read it with getSwitchState(), set it with setSwitchState(int) and flip it with toggle(), and the background and label colors should follow at once.

Today the constructor reads index 0 of the MySwitch attributes into switchState, with a default of 1. An if/else then applies the look right away. State 1 gets onBackground, with the left label in activeColor and the right label in opaque black. Any other value gets offBackground, with the colors swapped. After that nothing touches the state again. The class offers only setSwitchStateChangeListenner, so a listener can be registered, but the view has no way to move between its two looks.

switchState is declared static, as its comment says. At the moment that does little harm, because the value is written and then read straight away within the same constructor call. It becomes a real bug as soon as the state has to be read or changed later. With two switches on a screen, the second one inflated would overwrite the value the first one relies on. So making the field an instance field comes first, and the comment that describes the sharing has to be rewritten to say each instance keeps its own value.

Next, the look-applying if/else moves out of the constructor into a private method, applySwitchState, that reads the current switchState. The constructor calls it where the block used to be, so inflation behaves exactly as before. The new setSwitchState(int) stores the value and calls the same method, so setting a state at construction and setting it later cannot drift apart. I considered keeping the constructor block and writing a second copy inside the setter. Two copies of the color and background rules would be easy to update in one place and forget in the other, so I prefer the single method.

getSwitchState() returns the stored int unchanged. A caller that set 2 gets 2 back, even though 2 displays as off. I keep the int type and the "1 is on, anything else is off" rule because that is how the attribute is already read, and a boolean API would lose values a layout may already use. toggle() maps 1 to 0 and every other value to 1. From any off value it therefore lands on the canonical on value, and from on it lands on 0, which is an off value.

As for examples: a switch inflated with state 1 shows onBackground and a left label in activeColor, both before and after this change. Calling setSwitchState(0) on it now switches to offBackground, colors the right label activeColor and turns the left label black, and getSwitchState() returns 0. Calling toggle() then restores the on look and returns 1 from the getter. Before this change none of those calls exist, and the only way to reach the off look is to inflate again with a different attribute.

None of these calls notify stateChangeListener. Its callback contract is defined elsewhere, and notifying on programmatic changes is a separate decision that usually belongs with tap handling. So setting the state from code stays silent, as most view setters do. The file header comment gets a sentence saying the state can be read and changed after inflation, so the description stays true.

Edge cases: onBackground or offBackground may be null if a layout leaves the attribute out. super.setBackgroundDrawable(null) simply clears the background, which already happens at construction today, so calling the setter does not make it worse. Setting the same state again re-applies identical drawables and colors, which is harmless. The method uses leftText and rightText, and both are assigned before the constructor's first call to applySwitchState, so they are never null by the time any public method can run.

A test should inflate two switches with different state attributes and check that each getSwitchState() reports its own value. This is what the static field would have broken. It should also call setSwitchState(0) and setSwitchState(1) and check the text colors of both labels each time, and check that toggle() applied twice returns to the starting state when that state is 0 or 1. Starting from 2, two toggles give 0, which is still off.

@@ -2,7 +2,8 @@
  * A two-label switch inflated from a layout. It reads its initial state and its on and off
  * backgrounds from the MySwitch styled attributes. State 1 shows the on background and colors the
  * left label with the active color. Any other value shows the off background and colors the right
- * label. The label next to the active one is set to opaque black.
+ * label. The label next to the active one is set to opaque black. The state can be read and
+ * changed after inflation, and the background and label colors follow it immediately.
  */
 package com.qihoo.gamehome.appinfo.ui;
 
@@ -21,10 +22,10 @@
     private Drawable onBackground;
     private Drawable offBackground;
     /**
-     * This field is static, so every instance shares one value, and each new switch overwrites it
-     * with its own attribute.
+     * The current state of this switch. 1 means on, any other value means off. Each instance
+     * keeps its own value.
      */
-    private static int switchState = 1;
+    private int switchState = 1;
     private TextView leftText;
     private TextView rightText;
     int activeColor;
@@ -53,6 +54,37 @@
         leftText = (TextView) findViewById(R.id.state1);
         rightText = (TextView) findViewById(R.id.state2);
 
+        applySwitchState();
+
+    }
+
+    public void setSwitchStateChangeListenner(SwitchStateListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Returns the current state: 1 when on, any other value when off.
+     */
+    public int getSwitchState() {
+        return switchState;
+    }
+
+    /**
+     * Changes the state and refreshes the background and the label colors to match it.
+     */
+    public void setSwitchState(int state) {
+        switchState = state;
+        applySwitchState();
+    }
+
+    /**
+     * Flips the switch: on (1) becomes 0, and any off value becomes 1.
+     */
+    public void toggle() {
+        setSwitchState(switchState == 1 ? 0 : 1);
+    }
+
+    private void applySwitchState() {
         if (switchState == 1) {
             super.setBackgroundDrawable(onBackground);
             leftText.setTextColor(activeColor);
@@ -62,11 +94,6 @@
             rightText.setTextColor(activeColor);
             leftText.setTextColor(0xFF000000);
         }
-
-    }
-
-    public void setSwitchStateChangeListenner(SwitchStateListener listener) {
-        this.stateChangeListener = listener;
     }
 
 }
